The bank picker on the real-name verification screen never opens: the bank field is looked up but nothing listens for taps on it, so the bank id is never set and submit always stops at "银行信息不可为空！". Beyond that, bank and branch are not tied together. The branch search can be opened with no bank picked. Switching banks keeps a branch that belongs to the old bank. Rotating the screen keeps the field texts but loses the chosen bank id and branch behind them.

Make bank → branch a working, consistent step:
- The bank chooser opens on tap, even while the bank list is still loading.
- A branch is always chosen for, and stays with, the current bank.
- Both selections survive the screen being recreated.

The screen already has the pieces of a bank picker. The R.id.bank_choice_btn case in onClick builds an AlertDialog over bankAdapter and stores the head-office number in bankId. The bankName case opens SearchBankActivity for a branch. Submit insists on both bankId and branchData. But in initView, bankChoiceEdit is only found with findViewById and never gets setOnClickListener(this), unlike bankNameEdit. So the bank_choice_btn case can never run. bankId stays null for the life of the screen, and the "银行信息不可为空！" check in submit always fires. The whole verification flow is blocked at that point.

Wiring the listener alone would not be enough, because the rest of the bank flow has the same gaps the province/city pair was built to avoid.

The province/city pair follows a clear rule. A new province clears selectedCity and the city text, and the city query refuses to run before a province is picked. The bank/branch pair has no such rule. The bankName case sends bankId to SearchBankActivity even when it is null; its own comment admits this. Picking a different bank only overwrites bankId and the bank text, so branchData from the previous bank stays. Submit would then send "bankId" for one bank and "yinghang" for a branch of another. I want bank → branch to behave like province → city: no branch search without a bank, and a new bank clears the branch.

There is also a timing gap. The bank list arrives as the requestId 5 reply, requested from onCreate through loadBankList. Until that reply lands, bankAdapter is null. The old dialog code would hand a null adapter to AlertDialog.Builder and show an empty dialog, so the tap would silently do nothing. If the request failed, nothing ever asks for the list again. I want a tap on the bank field to open the chooser when the list is there. Otherwise it should request the list and open the chooser when the reply arrives, which is how the city picker opens from the requestId 51 branch of onSuccess.

To avoid firing a second request while one is already running, I track the request with a bankListLoading flag. loadBankList sets it, and it is cleared in the requestId 5 branch of onSuccess. It is also cleared in onRequestEnd for requestId 5. onRequestEnd already runs for every request, and is probably also called when the request fails in a way that never reaches that branch. A second flag, openBankDialogWhenLoaded, remembers that the user asked for the chooser.

The status == 1 early return in onSuccess needs care, since it skips every branch. I clear openBankDialogWhenLoaded there for requestId 5. Otherwise a later successful load would pop up the chooser long after the failed tap. The network-error toast still shows as before.

I considered keeping the AlertDialog inline in onClick and only adding the listener. But the same "show the chooser" step is now needed from three places: the bank field, the branch field when no bank is picked, and the requestId 5 reply. So I move it into a showBankDialog method, with openBankChooser deciding whether to show or to load first. I also considered rebuilding the bank picker as a Dialog with a ListView, like showProvinceDialog. That would change how the picker looks for no gain. I keep the AlertDialog with setAdapter, which also dismisses itself on a tap. The spinner keeps sharing bankAdapter exactly as before.

Picking a bank goes through one selectBank method. It compares the new head-office number with the current bankId using TextUtils.equals. Only when they differ does it null branchData and clear bankNameEdit. Picking the same bank again keeps the branch, which is the friendlier outcome and still consistent.

Clearing the branch text matters for submit. Its first check strips spaces from bankNameEdit and stops with "请输入银行卡所在支行信息" when empty. So after a bank switch, submit asks for the branch again before anything else. The order of all other checks and their messages stays as it is.

The branch field changes the same way as the city field. When bankId is empty, the bankName case shows "请先选择银行！" and calls openBankChooser instead of starting SearchBankActivity. So SearchBankActivity is never started with a null "bankId" extra any more. Once a bank is picked, the intent, extras and BRANCH_REQUEST_CODE are unchanged.

Recreation is the remaining hole. EditText views with ids keep their text across recreation by themselves. After a rotation, bankChoiceEdit still shows the bank name and bankNameEdit the branch name, while bankId and branchData are back to null. The screen looks complete, but submit refuses with "银行信息不可为空！". I save bankId with putString and branchData with putParcelable in onSaveInstanceState. BranchData must already be Parcelable, since onActivityResult reads it with getParcelableExtra.

I restore both in onRestoreInstanceState rather than onCreate. It runs after the views have restored their own text, so setting the branch name there wins. It also runs before onActivityResult, so a branch that comes back from SearchBankActivity after a recreation still replaces the saved one. If checkLogin fails, the activity finishes inside onCreate and onStart never runs, so the restore cannot touch views of a finished screen. Province and city are not part of this; they stay as they are today.

Two examples. First, a user taps the bank field one second after opening the screen, before the requestId 5 reply. Today nothing happens at all, because no listener exists. With the change, the toast "正在获取银行列表，请稍候…" shows and no second request goes out, since bankListLoading is still true. When a non-empty list arrives, the chooser opens by itself. If the list arrives empty, the toast "未查询到任何银行！" shows and a later tap asks again.

Second, a user picks bank A, then branch X, then switches to bank B. With only the listener wired, bankId would become B's number while branchData stays X, and submit would go on to AccountAuthActivity with "bankId" of B and "yinghang" of X. With the change, branchData becomes null and the branch text empties, so the next submit stops at "请输入银行卡所在支行信息".

Tests should pin down several things. Tapping the bank field with no list requests it once, and opens the chooser on a non-empty reply. A status 1 reply for requestId 5 leaves no pending chooser. Selecting a different bank clears branchData and the branch text, and reselecting the same bank does not. Tapping the branch field without a bank never starts SearchBankActivity. After a save and restore, bankId and branchData come back and submit gets past the bank and branch checks.

I also update the file header and the bankId comment. Both describe the flow, and the header should now mention the bank → branch rule and the recreation behaviour.

@@ -4,7 +4,10 @@
  * current auth status, the province list and the bank list. Every reply comes back through
  * onSuccess, which picks its branch by requestId. Picking a province clears the city, and the city
  * list is only fetched once a province is picked, so a city is chosen after, and for, the current
- * province. The branch comes back from SearchBankActivity through onActivityResult. When
+ * province. The bank is picked from the bank_choice_btn field; picking a different bank clears
+ * the branch, and the branch search only opens once a bank is picked, so a branch is chosen after,
+ * and for, the current bank. The branch comes back from SearchBankActivity through
+ * onActivityResult. The picked bank id and branch are kept when the activity is recreated. When
  * AccountAuthActivity reports RESULT_OK, this screen returns RESULT_OK to its own caller and
  * closes.
  */
@@ -87,13 +90,29 @@
     private TextView resultTv;
     /**
      * Head-office number of the bank picked in the bank_choice_btn dialog, also sent as the
-     * "bankId" extra to SearchBankActivity and AccountAuthActivity.
+     * "bankId" extra to SearchBankActivity and AccountAuthActivity. Set only through selectBank
+     * and kept across recreation.
      */
     private String bankId;
     /**
      * Set by the requestId 5 reply; submit refuses to go on while it is null.
      */
     private List<BankEntity> bankList;
+    /**
+     * True while a bank list request is running, so a tap on the bank field does not send a
+     * second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * True when the bank field was tapped before the bank list was at hand; the requestId 5
+     * reply then opens the chooser.
+     */
+    private boolean openBankDialogWhenLoaded;
+    /**
+     * Keys under which bankId and branchData are kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BRANCH = "state_branch";
     private BankAdapter bankAdapter;
     private UserData userData;
     /**
@@ -119,7 +138,7 @@
     private final int AUTH_REQUEST_CODE = 2;
 
     private void loadBankList() {
-
+        bankListLoading = true;
         PhonePospApi.getInstance2().loadBankList(this);
     }
 
@@ -132,6 +151,7 @@
         resultTv = (TextView) findViewById(R.id.textView);
         holderIdEdit = (EditText) findViewById(R.id.id_num_edit);
         bankChoiceEdit = (EditText) findViewById(R.id.bank_choice_btn);
+        bankChoiceEdit.setOnClickListener(this);
         bankSpinner = (Spinner) findViewById(R.id.banks_sp);
         idCard = (EditText) findViewById(R.id.id_num_edit);
         // Only losing focus (b false) sends the entered number to loadIdCardUser; gaining focus
@@ -236,13 +256,65 @@
     }
 
 
+    /**
+     * Opens the bank chooser when the bank list is at hand. Otherwise the list is requested,
+     * unless a request is already running, and the chooser opens from onSuccess once a non-empty
+     * list arrives.
+     */
+    private void openBankChooser() {
+        if (bankList != null && !bankList.isEmpty() && bankAdapter != null) {
+            showBankDialog();
+            return;
+        }
+        openBankDialogWhenLoaded = true;
+        ToastHelper.showToast("正在获取银行列表，请稍候…");
+        if (!bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Lists the loaded banks through bankAdapter; picking one goes through selectBank.
+     */
+    private void showBankDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(bankAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectBank(bankList.get(i));
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the head-office name and stores its number as bankId. A different bank clears the
+     * branch text and branchData, since the old branch belongs to another bank; picking the same
+     * bank again keeps the branch.
+     */
+    private void selectBank(BankEntity bankEntity) {
+        String newBankId = bankEntity.getBankHeadOfficeNum();
+        if (!TextUtils.equals(newBankId, bankId)) {
+            branchData = null;
+            bankNameEdit.setText("");
+        }
+        bankId = newBankId;
+        bankChoiceEdit.setText(bankEntity.getBankHeadOfficeName());
+    }
+
     public AccountAuthCheckActivity() {
     }
 
     @Override
     public void onSuccess(int requestId, Object resultObject, int status) {
-        // status 1 ends handling for every requestId.
+        // status 1 ends handling for every requestId. A failed bank list request also drops a
+        // waiting chooser, so a later reply does not open it unasked.
         if (status == 1) {
+            if (requestId == 5) {
+                openBankDialogWhenLoaded = false;
+            }
             ToastHelper.showNetworkError();
             return;
         }
@@ -266,11 +338,22 @@
             }
         } else if (requestId == 5) {
             // requestId 5 carries the bank list; the same bankAdapter backs both the spinner and
-            // the bank_choice_btn dialog.
+            // the bank chooser. A tap on the bank field made while the list was missing opens the
+            // chooser here once a non-empty list arrives.
+            boolean openChooser = openBankDialogWhenLoaded;
+            openBankDialogWhenLoaded = false;
+            bankListLoading = false;
             if (resultObject != null) {
                 bankList = (List<BankEntity>) resultObject;
                 bankAdapter = new BankAdapter(this, bankList);
                 bankSpinner.setAdapter(bankAdapter);
+                if (openChooser) {
+                    if (bankList.isEmpty()) {
+                        ToastHelper.showToast("未查询到任何银行！");
+                    } else {
+                        showBankDialog();
+                    }
+                }
             } else {
                 ToastHelper.showToast("连接服务器失败！");
             }
@@ -333,6 +416,11 @@
     public void onRequestEnd(int requestId) {
         // Dismisses the progress dialog for every requestId.
         ToastHelper.dismissProgressDialog(activity);
+        if (requestId == 5) {
+            // Lets a later tap on the bank field ask for the list again, also after a failed
+            // request that never reached the requestId 5 branch of onSuccess.
+            bankListLoading = false;
+        }
     }
 
     /**
@@ -359,6 +447,30 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; bankId and branchData are kept here
+        // so that they still match those texts after the activity is recreated.
+        outState.putString(STATE_BANK_ID, bankId);
+        if (branchData != null) {
+            outState.putParcelable(STATE_BRANCH, branchData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a branch returned from SearchBankActivity after the
+        // recreation still replaces the saved one.
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        BranchData savedBranch = savedInstanceState.getParcelable(STATE_BRANCH);
+        if (savedBranch != null) {
+            branchData = savedBranch;
+            bankNameEdit.setText(branchData.getBankBranchName());
+        }
     }
 
     @Override
@@ -445,28 +557,21 @@
                 }
                 break;
             case R.id.bankName:
-                // Opens the branch search with the current bankId, which is still null if no bank
-                // has been picked.
+                // Opens the branch search with the current bankId; without a picked bank the
+                // search has nothing to look in, so the bank chooser opens instead.
+                if (TextUtils.isEmpty(bankId)) {
+                    ToastHelper.showToast("请先选择银行！");
+                    openBankChooser();
+                    break;
+                }
                 Intent i = new Intent();
                 i.putExtra("bankId", bankId);
                 i.setClass(this, SearchBankActivity.class);
                 startActivityForResult(i, BRANCH_REQUEST_CODE);
                 break;
             case R.id.bank_choice_btn:
-                // Lists the loaded banks through bankAdapter; picking one shows the head-office
-                // name and stores its number as bankId.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setAdapter(bankAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        BankEntity bankEntity = bankList.get(i);
-                        bankChoiceEdit.setText(bankEntity.getBankHeadOfficeName());
-                        bankId = bankEntity.getBankHeadOfficeNum();
-                    }
-                });
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Shows the bank chooser, loading the bank list first when it is not at hand.
+                openBankChooser();
                 break;
         }
     }
